The first-page and next-page department requests are answered by two anonymous response handlers that are copies of each other. Only the log tag and the few lines that put the parsed departments into the list differ. Every status check, error toast and failure path is written twice, so any fix to how a reply is checked has to be made in both, and the copies can quietly drift apart. I want one shared handler for the paging replies. First pages must still replace the list and later pages must still be appended, with exactly the same messages, logging and refresh behaviour as today.

Two anonymous `AsyncHttpResponseHandler` instances handle the hospital's department pages. `httpHandler` receives the reply to `getFirstData`, and `httpHandlerMore` receives the reply to `getMoreData`. Reading them side by side, their `onSuccess` and `onFailure` bodies run the same steps in the same order. They stop the pull-to-refresh animation and dismiss the loading dialog. They reject a null body or a non-200 status with a `get_data_error` toast and log lines. They return silently on an empty string and parse the body with `JSONUtils.parseKeyAndValueToMap`. They compare `responseCode` with `HttpStatusEnum.HTTP_OK.getValue()` and, on success, run `PaserJson.getDepartments` on `returnObject`. Otherwise they show either the mapped error text or the generic one.

Only two things really differ. The first is the `TAG` constant, "SelectHospital" in one and "login" in the other. The second is what happens to the parsed `listh`. The first-page handler clears `list`, adds the page, sets `listFromSearch=false`, shows the list view and hides `tv_noresult`. The more handler calls `onRefreshComplete` again when fewer than 20 rows came back, then appends. Both then call `adapter.notifyDataSetChanged()`.

Copying the whole anonymous class to vary those few lines is the awkward idiom here. About seventy lines are duplicated so that two decisions can differ. It is easy to see how a future change to the reply check or to the failure toast would reach one copy and not the other. The search handler has drifted already: it reports errors through `IosToast` and a different string. That is deliberate, but it shows how these handlers diverge once they are separate.

The clearer idiom is a named inner class holding the shared logic, parametrised by exactly the two things that differ. I make `DepartmentPageHandler` an inner (non-static) class of the activity that extends `AsyncHttpResponseHandler`. Its constructor takes the log tag and an `append` boolean. `httpHandler` becomes `new DepartmentPageHandler("SelectHospital", false)` and `httpHandlerMore` becomes `new DepartmentPageHandler("login", true)`. Both fields keep their names and their declared type `AsyncHttpResponseHandler`. So `getFirstData` and `getMoreData`, which pass them to `findDepartmentByHospital`, need no change, and the comments that speak of "httpHandler replaces, httpHandlerMore appends" stay true.

I considered another shape. A private helper method taking `statusCode`, `responseBody` and an append flag could be called from two thin anonymous handlers. That still leaves two anonymous classes whose `onFailure` bodies are identical, so the failure path would need a second helper as well. A single class removes both duplications in one step, and it reads as what it is: one kind of handler used for two requests.

I also considered folding `searchHttpHandler` into the same class. I decided against it. Its behaviour genuinely differs, not just its tag. It does not call `onRefreshComplete` at the top. It uses `IosToast` with `search_dept_err` for a bad status, an empty body and an unparsable map. It converts `DepartmentNew` items. It shows the no-result text on an empty list. Forcing it into the paging class would need several more flags and would blur the very behaviour the task says must stay the same. It stays as it is.

The class body is the current `httpHandler` body with only two changes. The `TAG` constant becomes a final field set from the constructor. The success branch becomes an `if (append) … else …`. The append branch carries over the more handler's lines exactly: the `listh != null && listh.size() < 20` check with its extra `onRefreshComplete`, then `list.addAll(listh)`. The replace branch keeps `list.clear()`, `list.addAll(listh)`, `listFromSearch=false`, the list view made visible and `tv_noresult` hidden. The single `adapter.notifyDataSetChanged()` after the branch serves both, just as each copy called it once before.

Ordering needs a check. In the first-page copy, `onSuccess` calls `listView.onRefreshComplete()` and declares `responMap` before it dismisses the dialog. The more copy calls `onRefreshComplete`, dismisses, and then declares the map. The effect is the same in both, so adopting the first copy's order changes nothing. The `onFailure` bodies differ only in blank lines, including the empty `runOnUiThread` runnable. I keep that runnable as it stands because removing it is not this task.

The tags are kept on purpose. Log output from a first page still carries "SelectHospital" and from a later page "login", including the "login server not reply and response code =" and "login request get response = " messages, whose text is unchanged. Anyone filtering logs by tag sees the same lines as before.

There are a few Java details. The field initialisers use `new DepartmentPageHandler(...)` before the class appears lower down, which is legal because class declarations are visible across the whole enclosing body. Being an inner class, it reaches `list`, `listView`, `dlg`, `adapter`, `listFromSearch`, `findViewById` and `getString`, and `SelectDeptmentDoctorActivity.this` still resolves inside it. The class body closes with the `};` that closed the old anonymous instance. A stray semicolon is an empty member declaration and is allowed, and `MyEditTextListener` already ends the same way. The old `httpHandlerMore` declaration, with its javadoc, is deleted outright. Its javadoc moves to the new one-line field.

Take an example that goes through the replace path. Say the list holds 5 search results with `listFromSearch` true, and a first-page reply brings 20 departments. Today `httpHandler` clears the 5, adds the 20, sets `listFromSearch` to false and hides `tv_noresult`. The new handler built with `append` false does exactly the same and ends with 20 rows.

Now a pull-up on that list, where `getMoreData` asks from index 20 and the reply brings 7 departments. Today `httpHandlerMore` sees 7 < 20, calls `onRefreshComplete` a second time, appends to 27 rows and leaves `listFromSearch` and the no-result view alone. With `append` true the new branch does the same, so the list is 27 rows and the next `getMoreData` would ask from index 27.

The edge cases carry over unchanged. A reply whose `returnObject` parses to null still makes `list.addAll(listh)` throw on either path, as both copies do today. A reply without `responseCode` still fails the same way on the `equals` call. A non-200 status still produces the `get_data_error` toast. I do not tidy any of these here, because this task is only about removing the duplication.

A test should pin the two behaviours that the flag now selects. For an OK reply with N departments, the instance built with `append` false should leave the list at exactly N rows and `listFromSearch` false. The instance built with `append` true should grow the existing list by N. Both should show the mapped error text for a non-OK `responseCode` and the generic error text for a failure, and each should log under its own tag.

@@ -79,8 +79,29 @@
 	 * Handles first-page responses (from getFirstData) by replacing the whole list with the
 	 * returned departments.
 	 */
-	AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
-		private final String TAG = "SelectHospital";
+	AsyncHttpResponseHandler httpHandler = new DepartmentPageHandler("SelectHospital", false);
+
+	/**
+	 * Handles later pages (from getMoreData) by appending to the current list rather than
+	 * replacing it.
+	 */
+	AsyncHttpResponseHandler httpHandlerMore = new DepartmentPageHandler("login", true);
+
+	/**
+	 * Shared by both paging requests, which differ only in their log tag and in whether a
+	 * successful page replaces the list or is appended to it; error handling is the same for both.
+	 */
+	class DepartmentPageHandler extends AsyncHttpResponseHandler {
+		private final String TAG;
+		/**
+		 * False for first pages, which replace the list; true for later pages, which are appended.
+		 */
+		private final boolean append;
+
+		DepartmentPageHandler(String tag, boolean append) {
+			this.TAG = tag;
+			this.append = append;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -113,16 +134,25 @@
 					// 通过检查
 					PaserJson pJson = new PaserJson();
 					ArrayList<Department> listh = pJson.getDepartments(responMap.get("returnObject"));
-					// Clear-then-add swaps out whatever was shown, including search results, for
-					// the hospital's first page.
-					list.clear();
-					list.addAll(listh);
-					// Marks the list as paged hospital data so the next pull-up fetches more pages
-					// instead of reloading.
-					listFromSearch=false;
-					listView.setVisibility(View.VISIBLE);
-					// Hides the no-result text that an empty search may have left visible.
-					findViewById(R.id.tv_noresult).setVisibility(View.GONE);
+					if (append) {
+						// Compares the page against the page size of 20 that getMoreData requests.
+						if (listh != null && listh.size() < 20)
+							listView.onRefreshComplete();
+						// Appending moves the next startIndex forward: after two full pages
+						// list.size() is 40, so the next getMoreData asks from index 40.
+						list.addAll(listh);
+					} else {
+						// Clear-then-add swaps out whatever was shown, including search results, for
+						// the hospital's first page.
+						list.clear();
+						list.addAll(listh);
+						// Marks the list as paged hospital data so the next pull-up fetches more pages
+						// instead of reloading.
+						listFromSearch=false;
+						listView.setVisibility(View.VISIBLE);
+						// Hides the no-result text that an empty search may have left visible.
+						findViewById(R.id.tv_noresult).setVisibility(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 
 				} else {// 后台返回错误代码
@@ -156,80 +186,6 @@
 		}
 	};
 
-	/**
-	 * Handles later pages (from getMoreData) by appending to the current list rather than
-	 * replacing it.
-	 */
-	AsyncHttpResponseHandler httpHandlerMore = new AsyncHttpResponseHandler() {
-		private final String TAG = "login";
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			listView.onRefreshComplete();
-			if (dlg != null)
-				dlg.dismiss();
-
-			Map<String, String> responMap;
-			if (responseBody == null || statusCode != 200) { // 未正常接收到服务器响应
-				Log.e(TAG, "login server not reply and response code =" + statusCode);
-				Toast.makeText(SelectDeptmentDoctorActivity.this, getString(R.string.get_data_error), YHTApp.TOST_TIME).show();
-				if (responseBody != null)
-					Log.i(TAG, "login request get response = " + new String(responseBody));
-				return;
-			} else {// 正常接收到响应
-				String response = new String(responseBody);
-				Log.i(TAG, "login request get response = " + response);
-
-				if (response == null || response.isEmpty())
-					return;
-
-				// 检查是否返回OK
-				responMap = JSONUtils.parseKeyAndValueToMap(response);
-
-				if (responMap != null && responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {// 返回OK
-					// 通过检查
-					PaserJson pJson = new PaserJson();
-					ArrayList<Department> listh = pJson.getDepartments(responMap.get("returnObject"));
-					// Compares the page against the page size of 20 that getMoreData requests.
-					if (listh != null && listh.size() < 20)
-						listView.onRefreshComplete();
-					// Appending moves the next startIndex forward: after two full pages
-					// list.size() is 40, so the next getMoreData asks from index 40.
-					list.addAll(listh);
-					adapter.notifyDataSetChanged();
-
-				} else {// 后台返回错误代码
-					if (responMap != null) {
-						Toast.makeText(SelectDeptmentDoctorActivity.this,
-								HttpStatusEnum.getErrorStr(SelectDeptmentDoctorActivity.this, responMap.get("responseCode")),
-								YHTApp.TOST_TIME).show();
-					} else {
-						Toast.makeText(SelectDeptmentDoctorActivity.this, getString(R.string.get_data_error), YHTApp.TOST_TIME).show();
-					}
-					return;
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			listView.onRefreshComplete();
-			if (dlg != null && dlg.isShowing())
-				dlg.dismiss();
-			
-			Toast.makeText(SelectDeptmentDoctorActivity.this, getString(R.string.get_data_error), YHTApp.TOST_TIME).show();
-			
-			Log.i(TAG, "response code =" + statusCode);
-			if (responseBody != null)
-				Log.i(TAG, "response arg2 =" + new String(responseBody));
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
-		}
-	};
 	/**
 	 * True while the search box holds text; MyEditTextListener sets it and it decides whether
 	 * refresh and the search button run a search or reload the department list.
